Cards for HTML in-app contents always put the whole body text on screen as it comes. A long body makes a very tall card, which pushes its link buttons and the following cards far down the list. Code that creates the adapter should be able to ask for bodies shortened to a chosen number of lines, with the cut marked, which the user opens and closes by tapping. An opened body must stay open while scrolling, opening one must not count as a new display, and screen readers need the same control. Without that request, cards stay as they are.

At bind time the body is parsed from content.body and handed straight to holder.bodyView. Nothing in the bind code around that call limits how many lines the view may take, so unless the card layout itself sets a limit, the height of a card follows the length of its HTML. A content with a two-line body and one with a sixty-line body get the same treatment, and the second one fills the screen alone.

The adapter has no setting that could change this. Its constructor takes a containerId and the list of contents, and the public fields mirror exactly those two. A host that wants compact cards would have to shorten the HTML before handing it over, which risks cutting through a tag and loses the rest of the text for the user. The right place is the view, after parsing, where a line is a real rendered line.

So I give the adapter a third constructor argument, collapsedBodyLines. The two-argument constructor stays and delegates with 0, which means off. When the value is 0 or less, the bind code does not touch line limits, listeners or accessibility on the body view at all. That matters because I don't know every attribute the layout gives that view; if it already has a line limit, existing users keep it. I make the field final rather than offering a setter, since switching the option off later would mean restoring whatever the layout had set on holders already in use.

The state of each card needs a home. Holders are recycled, as the comment above the button visibility code says, so an expanded flag on the holder would travel to whatever content is bound next. Adapter positions are not safe either: contents is a public list, and an insertion at the front would shift every opened card by one. I keep a set of the opened contents in the adapter instead. It compares by identity, because I don't want to depend on how SMInAppContent defines equality, and two separate messages with the same text should open independently.

The obvious way to react to a tap in a RecyclerView adapter is to update the set and call notifyItemChanged. I avoid that here. The file's header states that each bind tells the fragment that the content was displayed, so a rebind triggered by a tap would report another display for a content that never left the screen. Changing the body view directly gives the same visible result without that side effect, and it also avoids the default change animation flashing the card.

Take an adapter created with a limit of 3 and a content whose body renders to twelve lines on the device. Under the present code the bind sets the text and leaves the view alone, so with no limit in the layout all twelve lines show. With the option, the bind sets max lines to 3 and end ellipsizing, so three lines show and the third ends in an ellipsis. A tap puts the content in the set and sets max lines to Integer.MAX_VALUE with no ellipsizing, so all twelve appear. A second tap takes it out again and returns to three.

Now take the same adapter when the user opens content A, scrolls until its holder is reused for content B, and then scrolls back. Binding B finds it absent from the set and applies the limit of 3, even though the view was last unlimited. Binding A again finds it in the set and lifts the limit, so it comes back open. This works because both properties are written on every bind while the option is on, never only in one direction. The click listener is replaced on each bind too, so a tap on B can't toggle A.

An adapter built with the existing two arguments gets 0 for the limit. The condition collapsedBodyLines > 0 is false, the body view receives no listener, and the card looks and behaves as it does now. A negative number takes the same path; I treat it as off and say so in the constructor's documentation, as there is no sensible meaning for it that would justify an exception.

A tap alone is not enough for people using a screen reader. Setting a click listener makes the view clickable, but a generic activation hint doesn't say whether the text is cut or complete. The platform has expand and collapse actions for this, and the screen reader supplies its own localized wording, so no new strings are needed. I attach an accessibility delegate to the body view that offers expand while the content is closed and collapse while it is open, and performs either through the same method as the tap. androidx.core is already used here for HtmlCompat, so its compat classes bring no new dependency.

One limitation I accept: a body that already fits within the limit is still tappable and still offers expand, although opening it changes nothing visible. Detecting truncation needs the finished text layout, which does not exist yet at bind time, and the check would have to run after each layout pass. The cost of leaving it out is a tap with no visible effect. Blank lines that the legacy HTML mode puts around paragraphs also count towards the limit, which a host should keep in mind when picking a small number.

The set holds references to opened contents for as long as the adapter lives. These are objects the list normally holds anyway, and only those the user has opened, so I see no need for weak references. The opened state is not saved across a recreated adapter; a fresh one starts with all bodies closed, which is a reasonable starting point for a list. If a host replaces contents with newly built objects, those start closed for the same reason.

Tapping the body now consumes the touch when the option is on. If some host puts a click listener on the whole card, taps on the body would no longer reach it; that probably doesn't happen, but it is another reason for the option to be off unless asked for. The link buttons are separate views and are not affected by the body's listener. The header comment should mention the optional collapsing, since it summarises what a card shows.

Tests should pin down the default first: with the two-argument constructor, the max lines and ellipsize of the body view after a bind equal those of a freshly inflated card, and the view has no click listener. With a limit of 3, a bind gives max lines 3 and end ellipsizing, a click gives Integer.MAX_VALUE and none, and another click goes back. Binding one holder to A, clicking, then binding it to B and to A again should give limits of 3 and then Integer.MAX_VALUE. Finally, a click must not cause a further onContentDisplayed call, and the expand action on an already open body must leave it open.

@@ -3,12 +3,15 @@
  * bind looks up an SMInAppContentFragment by containerId in the hosting FragmentActivity and tells
  * it the content was displayed, so the RecyclerView must live in a FragmentActivity. A
  * ButtonFactory, created on the first bind that has links, measures the link buttons and handles
- * their clicks.
+ * their clicks. Bodies can optionally be collapsed to a number of lines, in which case a tap on the
+ * body opens or closes it.
  */
 package com.melvarel.sdk;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,17 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class IACHtmlLayoutAdapter extends RecyclerView.Adapter<IACHtmlLayoutAdapter.IACHtmlViewHolder> {
 
@@ -33,10 +42,25 @@
     public int containerId;
     public ArrayList<SMInAppContent> contents;
 
+    private final int collapsedBodyLines;
+    // The contents whose body the user has opened. They are kept here and not in the holders,
+    // because holders are recycled.
+    private final Set<SMInAppContent> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<SMInAppContent, Boolean>());
+
     public IACHtmlLayoutAdapter(int containerId, ArrayList<SMInAppContent> contents) {
+        this(containerId, contents, 0);
+    }
+
+    /**
+     * @param collapsedBodyLines number of body lines a card shows until its body is tapped; with 0
+     *                           or less, bodies are not collapsed
+     */
+    public IACHtmlLayoutAdapter(int containerId, ArrayList<SMInAppContent> contents, int collapsedBodyLines) {
         super();
         this.containerId = containerId;
         this.contents = contents;
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     @Override
@@ -55,6 +79,10 @@
         }
         else {
             holder.bodyView.setText(HtmlCompat.fromHtml(content.body, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+
+        if (collapsedBodyLines > 0) {
+            bindCollapsibleBody(holder.bodyView, content);
         }
 
         // Holders are recycled, so both buttons are hidden first and only shown again for the
@@ -122,6 +150,58 @@
         return this.contents.size();
     }
 
+    /**
+     * Lets the user open and close the body of the content. Only called when bodies are collapsed;
+     * otherwise the body view keeps the line settings of its layout.
+     */
+    private void bindCollapsibleBody(final TextView bodyView, final SMInAppContent content) {
+        applyBodyLines(bodyView, content);
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBodyExpanded(bodyView, content, !expandedContents.contains(content));
+            }
+        });
+        // The action on offer tells screen readers whether the body is open or closed.
+        ViewCompat.setAccessibilityDelegate(bodyView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expandedContents.contains(content)
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setBodyExpanded(bodyView, content, action == AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setBodyExpanded(TextView bodyView, SMInAppContent content, boolean expanded) {
+        if (expanded) {
+            expandedContents.add(content);
+        }
+        else {
+            expandedContents.remove(content);
+        }
+        // The view is changed in place, because binding the item again would report the content as
+        // displayed once more.
+        applyBodyLines(bodyView, content);
+    }
+
+    private void applyBodyLines(TextView bodyView, SMInAppContent content) {
+        boolean expanded = expandedContents.contains(content);
+        bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedBodyLines);
+        bodyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class IACHtmlViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView bodyView;
